Both location searches only ever publish the first page of SDK results, at most 100 places. In a dense area, or for a common keyword, the place the user wants may sit on a later page, and the screen has no way to reach it. The view model should let the screen fetch further results for the search currently on display, add them after the existing ones without disturbing the user's selection, and tell whether more remain. A new search must never receive leftovers from an earlier one. What the two existing searches publish must stay unchanged.

Both private search functions set pageSize to 100 and pageNum to 1, and each resumes its continuation with one list. The public functions assign that list to resultList and the job ends. No code path asks the SDK for page 2, so everything after the first 100 items is out of reach, however many pages the SDK says exist.

The information needed to go further is already in the callback. PoiResult carries a pageCount, but onPoiSearched reads only the pois and drops the rest. After publishing, the view model also forgets which search produced the list. For a keyword search that matters, because the list may come from the unbounded attempt or from the one bounded at 50_000 around the point. So I need two things: the page count from each answer, and a memory of how to repeat the published search with another page number.

Raising pageSize is the tempting shortcut, but it only moves the limit, and the SDK probably caps that value anyway. Fetching all pages before publishing would remove the limit, but it would delay the first results and spend SDK calls on pages most users never scroll to. Loading one further page on request keeps the first answer as quick as it is today and leaves the cost to the screen's demand.

I give both search functions a pageNum parameter and let them return a PoiPage, which holds the beans, whether the request succeeded, and the page count. A PagedSearch then holds the page count, the last delivered page number and a suspending lambda that fetches a given page. The lambda captures the keyword and the point, or null for the unbounded case, so continuing a search cannot pick the wrong bounds. It also spares me a branch on the kind of search inside loadMore.

The public surface grows by two functions. loadMore fetches the next page and appends it, and hasMore says whether a later page exists, so the screen can decide whether to offer it. Both are additions. searchForRound, searchForKeyWord and getResults keep their signatures, and resultList still carries a plain list of IMLocationChooseBean. A screen that never calls loadMore sees the same lists as before.

Take a search around a point where the SDK reports a pageCount of 3, and suppose 80 items of page 1 pass filterPois. Today resultList gets those 80 beans with the first one checked, and that is the end. With the change it gets the same 80 beans first. If loadMore then finds 60 usable items on page 2, resultList gets 140 beans, and hasMore is still true because page 3 remains.

The checked item needs care. searchAroundPoi checks list[0] on every non-empty answer, so reusing it unchanged for page 2 would leave two checked beans in the combined list. LocationChooseFragment looks for the checked bean in the current value of getResults, so two of them would make the selection ambiguous. I therefore check the first item only when pageNum is 1. The combined list reuses the existing bean objects, so whatever the user has checked since then stays checked.

One small consequence follows. If page 1 of a search around a point yields no usable item, nothing is checked, and beans appended from page 2 arrive unchecked as well. I accept that: the screen has already shown an empty result at that moment, and preselecting a place later, when the user asked only for more entries, would be surprising. The keyword search never checks anything, so this applies to the other search alone.

A page can also come back successfully and still contribute nothing, because filterPois may reject every item on it. If loadMore stopped there, the user would ask for more and see no change. So it moves on until a page delivers beans or the pages run out. For a keyword with a pageCount of 3, where page 2 has no usable item and page 3 has 4, one call appends those 4 beans and hasMore becomes false. The price is that one call can cost several SDK requests, but never more than the pages that remain.

A failed request must look different from an empty page. Today any rCode other than 1000 simply gives an empty list, which is fine for a first page. For a later page, treating failure as emptiness would skip that page for good. PoiPage therefore records whether rCode was 1000, and on failure loadMore stops without advancing pageNum. The published list stays as it is, hasMore stays true, and the next call asks for the same page again. A failed first page counts as having no pages, so there is nothing to continue from.

The existing rule that only the latest request writes resultList has to cover the new job too. Suppose page 2 of an old search is pending when the user types a new keyword. If that page arrived after the new results, old places would be appended to the new list. Both public searches therefore cancel moreJob, just as they already cancel each other's job.

Cancelling alone is not enough, because loadMore could also be called while the new search is still waiting for its first answer. It would then continue the old search and might finish after the new one. Both searches therefore clear currentSearch at once, and it is set again only when a first page is published. In between, hasMore is false and loadMore does nothing. I set currentSearch before assigning resultList, so an observer that asks hasMore in response to the new list already gets the right answer.

A scrolling list tends to ask for more several times in quick succession. loadMore returns early while moreJob is active, so the same page is not fetched twice and its beans are not appended twice. I leave possible overlaps between the SDK's own pages alone. What still has to be checked is how the fragment's observer reacts to a longer list, since it probably rebuilds its adapter and may jump to the top, which would be awkward while the user is scrolling.

The comments about a single requested page and about which jobs write resultList become false, so they change along with the code. Tests should pin down that the first publication is the same as now for both searches, including the fallback to the bounded one, and that a second page lands after the first with exactly one checked bean. They should also cover an empty middle page, a failed page that is retried with the same number, and a new search started while a further page is pending. In that last case no bean of the old search may appear in the new list.

@@ -3,8 +3,10 @@
  * IMLocationChooseBean lists through resultList. searchForRound runs a search around a point and
  * pre-selects the first result. searchForKeyWord searches by text, first without bounds and then
  * within a radius of the point. Both private search functions turn the SDK callback into a
- * suspending call. Both build beans through filterPois. The two public entry points share roundJob
- * and keywordJob, so a new request cancels whatever search is still pending.
+ * suspending call. Both build beans through filterPois. loadMore fetches the next page of the
+ * search whose results are published and appends it to resultList. The two search entry points
+ * share roundJob and keywordJob, so a new request cancels whatever search is still pending,
+ * including a page that loadMore is waiting for.
  */
 package com.vallerio.im.vm
 
@@ -25,27 +27,50 @@
 class LocationChooseViewModel : ViewModel() {
     private val resultList = MutableLiveData<List<IMLocationChooseBean>>()
     /**
-     * Each public search cancels the other job, and any running job of its own kind, before
+     * Each public search cancels the other job, any running job of its own kind and moreJob before
      * storing its new one. A cancelled job never reaches its assignment to resultList, so only the
-     * latest request writes it.
+     * latest request, and the loadMore calls that continue it, write it.
      */
     private var roundJob: Job? = null
     private var keywordJob: Job? = null
-
-    /**
-     * The continuation resumes once, with the list built in onPoiSearched. That list is empty when
-     * rCode is not 1000 or when no item passes filterPois.
-     */
-    private suspend fun searchAroundPoi(point: LatLonPoint): List<IMLocationChooseBean> =
+    private var moreJob: Job? = null
+
+    /**
+     * The search behind the list in resultList. It is null while a new search has not yet
+     * published its first page.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    /** One answer of the SDK. When rCode is not 1000, loaded is false and pageCount is 0. */
+    private class PoiPage(
+        val beans: List<IMLocationChooseBean>,
+        result: PoiResult?,
+        rCode: Int
+    ) {
+        val loaded = rCode == 1000
+        val pageCount = if (loaded) result?.pageCount ?: 0 else 0
+    }
+
+    /** load fetches the page with the given number; pageNum is the last page it delivered. */
+    private class PagedSearch(val pageCount: Int, val load: suspend (Int) -> PoiPage) {
+        var pageNum = 1
+        val hasNext: Boolean
+            get() = pageNum < pageCount
+    }
+
+    /**
+     * The continuation resumes once, with the page built in onPoiSearched. Its beans are empty
+     * when rCode is not 1000 or when no item passes filterPois.
+     */
+    private suspend fun searchAroundPoi(point: LatLonPoint, pageNum: Int): PoiPage =
         suspendCancellableCoroutine { cancellableContinuation ->
             val query = PoiSearch.Query("", "", "")
             query.pageSize = 100
-            query.pageNum = 1
+            query.pageNum = pageNum
 
             val poiSearch = PoiSearch(AppLifeNavigator.getTopActivity(), query)
             // This search has no keyword and is bounded by a circle of radius 3000 around point.
-            // With pageSize 100 and pageNum 1, only the first page of up to 100 items is
-            // requested.
+            // Each call requests a single page of up to 100 items.
             poiSearch.bound = PoiSearch.SearchBound(point, 3000)
 
             val listener = object : PoiSearch.OnPoiSearchListener {
@@ -54,12 +79,12 @@
                     if (rCode == 1000) {
                         filterPois(result?.pois, list)
                     }
-                    if (list.size > 0) {
-                        // The list opens with its first item checked; the keyword search never
-                        // sets isCheck.
+                    if (pageNum == 1 && list.size > 0) {
+                        // The first page opens with its first item checked. Later pages leave the
+                        // selection alone, and the keyword search never sets isCheck.
                         list[0].isCheck = true
                     }
-                    cancellableContinuation.resume(list)
+                    cancellableContinuation.resume(PoiPage(list, result, rCode))
 
                 }
 
@@ -77,13 +102,13 @@
      * Follows the same pattern as searchAroundPoi but filters titles by keyWord. A null point
      * leaves the search unbounded; otherwise the search uses a radius of 50_000 around the point.
      */
-    private suspend fun searchByKeyword(keyWord: String, point: LatLonPoint?): List<IMLocationChooseBean> =
+    private suspend fun searchByKeyword(keyWord: String, point: LatLonPoint?, pageNum: Int): PoiPage =
         suspendCancellableCoroutine { cancellableContinuation ->
             val query = PoiSearch.Query(
                 keyWord, "", ""
             )
             query.pageSize = 100
-            query.pageNum = 1
+            query.pageNum = pageNum
             val poiSearch = PoiSearch(AppLifeNavigator.getTopActivity(), query)
             if (point != null) {
                 poiSearch.bound = PoiSearch.SearchBound(point, 50_000)
@@ -95,7 +120,7 @@
                         //找到了POI
                         filterPois(result?.pois, list, keyWord)
                     }
-                    cancellableContinuation.resume(list)
+                    cancellableContinuation.resume(PoiPage(list, result, rCode))
                 }
 
                 override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -147,20 +172,22 @@
 
     fun searchForKeyWord(keyWord: String, latLonPoint: LatLonPoint) {
         roundJob?.cancel()
+        moreJob?.cancel()
+        currentSearch = null
         if (keywordJob?.isActive == true) {
             keywordJob?.cancel()
         }
         // The bounded search runs only when the unbounded one returns nothing. For example, a
         // keyword with no match anywhere costs two SDK calls and publishes the second list, which
-        // may also be empty.
+        // may also be empty. loadMore continues whichever of the two was published.
         keywordJob = viewModelScope.launch {
-            val firstList = searchByKeyword(keyWord, null)
-            if (firstList.isNotEmpty()) {
-                resultList.value = firstList
+            val firstPage = searchByKeyword(keyWord, null, 1)
+            if (firstPage.beans.isNotEmpty()) {
+                publishFirstPage(firstPage) { searchByKeyword(keyWord, null, it) }
             } else {
                 //在定位点附近返回结果
-                val secondList = searchByKeyword(keyWord, latLonPoint)
-                resultList.value = secondList
+                val nearbyPage = searchByKeyword(keyWord, latLonPoint, 1)
+                publishFirstPage(nearbyPage) { searchByKeyword(keyWord, latLonPoint, it) }
             }
 
         }
@@ -170,12 +197,48 @@
 
     fun searchForRound(latLonPoint: LatLonPoint) {
         keywordJob?.cancel()
+        moreJob?.cancel()
+        currentSearch = null
         if (roundJob?.isActive == true) {
             roundJob?.cancel()
         }
         roundJob = viewModelScope.launch {
-            val list = searchAroundPoi(latLonPoint)
-            resultList.value = list
+            val page = searchAroundPoi(latLonPoint, 1)
+            publishFirstPage(page) { searchAroundPoi(latLonPoint, it) }
+        }
+    }
+
+    /** currentSearch is set first, so observers of resultList already get the right hasMore. */
+    private fun publishFirstPage(page: PoiPage, load: suspend (Int) -> PoiPage) {
+        currentSearch = PagedSearch(page.pageCount, load)
+        resultList.value = page.beans
+    }
+
+    fun hasMore(): Boolean {
+        return currentSearch?.hasNext == true
+    }
+
+    /**
+     * Appends the next page of the published search to resultList. Pages without a usable item are
+     * skipped. A failed page ends the call and is requested again by the next one.
+     */
+    fun loadMore() {
+        val search = currentSearch ?: return
+        if (moreJob?.isActive == true) {
+            return
+        }
+        moreJob = viewModelScope.launch {
+            while (search.hasNext) {
+                val page = search.load(search.pageNum + 1)
+                if (!page.loaded) {
+                    break
+                }
+                search.pageNum++
+                if (page.beans.isNotEmpty()) {
+                    resultList.value = resultList.value.orEmpty() + page.beans
+                    break
+                }
+            }
         }
     }
 
